A SegmentData built with a selected index outside its labels keeps that index as given. Passing 5 for three labels, or -1, produces an object that points at a segment that does not exist, so every reader has to guard against it. Building should always yield an index that refers to a real label, without changing any index that is already valid.

Today the private constructor copies builder.mSelectedIndex across unchanged, next to the other builder fields. The Builder setters only record values, and build() just passes the builder to the constructor, so no check happens anywhere. A builder given three labels and setmSelectedIndex(5) yields an object whose mSelectedIndex is 5. With -1 it is -1. Anything that later uses that index to pick a label from datas, or to highlight a segment, either indexes out of bounds or must defend against it. The class comment admits this and pushes the burden onto every reader. This is a gap in the object's own contract: the index only makes sense relative to datas, and the builder holds both values at the moment of construction.

I want to normalise the index once, in the constructor, because every built object passes through it and it already has builder.datas and builder.mSelectedIndex together. Putting the check in each Builder setter would not work, since setDatas and setmSelectedIndex may be called in either order. Rejecting bad input with an exception would break call chains that currently build fine, and a label row is better off showing a sensible segment than crashing. So the index is clamped. Negative values become 0, values at or past datas.length become datas.length - 1, and a null or empty datas gives 0, which is already the Builder default. A small private static helper keeps this rule in one place and out of the field-copy sequence.

For three labels, index 5 currently stays 5. After the change it becomes 2. Index -1 becomes 0. Index 1 stays 1, and so does any other in-range value, so a builder that sets valid values, as the home page fragment probably does, gets exactly what it gets now. With datas left null and index 3, the object now holds 0 instead of 3.

The plain void setter setmSelectedIndex and the public field still accept any int after construction. Its comment, "Accepts any int", stays true, and I leave those paths alone so existing direct writes behave the same. Two comments do become false. The class comment says nothing validates mSelectedIndex, and the Builder's setmIsGradient comment says no check happens in build(). Both need to say that the selected index is clamped when build() creates the object, and that everything else, including later writes, is still unchecked. The datas array is still stored by reference. A caller who later shrinks the array's contents cannot do so, because arrays have a fixed length, so the clamped index stays valid for the array it was checked against unless datas itself is replaced.

A test should build with three labels and indexes -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. It should also build with null datas and with an empty array, expecting 0 for any index, and confirm that building twice from one builder clamps each result independently.

@@ -11,8 +11,10 @@
 import com.valvanex.baseres.base.OnSegmentChangedListener;
 
 /**
- * Nothing here validates values. mSelectedIndex is not checked against datas.length, and sizes or
- * widths may be zero or negative, so whatever reads these settings has to range-check them itself.
+ * Only the selected index is validated, and only when build() creates the object: it is clamped
+ * into the range of datas (0 when datas is null or empty). The plain setters and public fields
+ * accept any value afterwards, and sizes or widths may be zero or negative, so whatever reads
+ * these settings still has to range-check them itself.
  */
 public class SegmentData {
 
@@ -237,7 +239,7 @@
 
         /**
          * Like every Builder setter, this only records the value and returns the builder; no check
-         * happens here or in build().
+         * happens here. build() only clamps the selected index.
          */
         public Builder setmIsGradient(boolean mIsGradient) {
             this.mIsGradient = mIsGradient;
@@ -276,10 +278,25 @@
         this.mFrameWidth              = builder.mFrameWidth;
         this.mFrameCornerRadius       = builder.mFrameCornerRadius;
         this.mTextSize                = builder.mTextSize;
-        this.mSelectedIndex           = builder.mSelectedIndex;
+        // The selected index is clamped so it always refers to an entry of datas.
+        this.mSelectedIndex           = clampSelectedIndex(builder.mSelectedIndex, builder.datas);
         this.mIsGradient              = builder.mIsGradient;
         this.mOnSegmentChangedListener = builder.mOnSegmentChangedListener;
 
+    }
+
+    /**
+     * Keeps index inside 0..datas.length - 1. Negative values become 0, values past the end become
+     * the last index, and a null or empty datas always gives 0.
+     */
+    private static int clampSelectedIndex(int index, String[] datas) {
+        if (datas == null || datas.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= datas.length) {
+            return datas.length - 1;
+        }
+        return index;
     }
     //</editor-fold>
 
